Confirm-dialog handlers are built from a bare number and two plain objects. Nothing checks that the number matches the screen and item passed with it. A wrong number or a swapped item compiles, and it only fails with a ClassCastException when the user presses the confirm button. Each confirm action should have its own clearly named way to build its handler, accepting only the screen and item that action works on, so that a mismatch stops the build. Handlers built the existing way, including those with unlisted numbers, must keep behaving exactly as they do now.

The constructor of DispatchingCallback takes an int and two Objects and stores them as they are. Its own comment admits that nothing ties kind to the operand types. The meaning of the number is settled only much later, when onClick switches on it and the chosen branch casts first and second to what it needs. Creation and interpretation are therefore separated by a user tap, and the compiler has no part in either.

A concrete mistake shows the cost. Suppose a screen builds a handler with kind 14, a CanvasListFragment and the string "SO-1024", where kind 12 is the right number. Today that compiles and the dialog can be opened with it. On confirm, the branch for 14 casts first to CostBottomSheet and throws ClassCastException. The string offers no help, because the branches for 12 and 14 both read second as a String.

The default branch makes a second kind of slip possible. If a SyleMexFragment and its promotion are paired with 22 where 21 is meant, no label matches. The click lands in the branch that casts first to MivaRioListFragment, and it fails there. The stack trace then points at a screen that has nothing to do with the mistake, so the number itself is the last thing a reader suspects.

I want the compiler to hold the pairing. I give each confirm action a static factory whose parameters are the exact screen type and item type, and the factory supplies the number. With onConfirmDeleteCanvasOrder, a CanvasListFragment and "SO-1024" produce an object with kind 12 and the same two operands. Passing that fragment to onConfirmUpdateCost does not compile, because that factory wants a CostBottomSheet. The 22-for-21 slip has no equivalent, since no number is written at the call.

The obvious alternative is to check operand types inside the constructor and fail there. I reject it for two reasons. It still reports the mistake at run time, only somewhat earlier. It would also be unsafe here: the class comment says that onLocationResult, onEvent and then ignore kind, so a caller may legitimately pair any number with operands meant for one of those methods. A constructor that insisted on click operands for 11 or 20 could break such a caller.

Splitting the class into one listener per screen would give the same type safety, but it moves a lot of working logic and forces every creator to change at once. The factories leave the branch bodies where they are and let screens switch over one at a time. The constructor stays public with the same signature. That matters because the remote config fetch code builds its continuation with kind 10, a fetcher and a date, and that call has to compile and behave as before.

The factories return SweetAlertDialog.OnSweetClickListener rather than DispatchingCallback. The class also implements the resolver, location, event and guarded-section interfaces, and a click handler handed to any of those would again fail on a cast. With the narrow return type, that misuse no longer compiles either. The dialog's confirm setter probably wants just this interface, so screens should not need a cast, though that is worth checking when the first screen moves over.

The promotion deletions deserve care. The branches for 20 and 21 begin by casting second to DelegateItem, which looks as if any list row will do, while the work is about one specific promotion type each. So the two factories ask for PromoModel and CanvasPromoModel instead. Both must also be DelegateItem for the existing cast to succeed, which is probably the case. A screen that holds only a DelegateItem has to narrow it before building the handler, so a wrong row shows up when the dialog is prepared and not when it is confirmed.

The two MivaRioModel deletions are easy to confuse, since kind 19 and the default branch take the same item type and differ only in the fragment. Separate factories with MivaRioFragment and MivaRioListFragment as first parameters make the choice unambiguous. If someone picks the wrong one, the fragment type gives it away at once.

The list deletion has no number of its own today; it is simply what happens when nothing else matches. Its factory needs a number, and I use 17, which the onClick comment already names as one that falls through. I put its label directly above default so both lead into the same block. Kinds 13, 17 and 22 therefore all still reach the MivaRioListFragment branch, exactly as at present, and the fallback is not narrowed for anyone who relies on it.

Inside onClick I replace the numeric labels with private constants holding the same values, 11 for the selection removal through 21 for the canvas promotion. They are literal int constants, so they remain legal case labels. Sharing one constant between the factory and its label is what makes the pairing trustworthy, because otherwise the number would be typed in two places and could drift. I keep them private, since a public constant would invite people back to the untyped constructor. Their values must never be renumbered while direct constructor calls with literals may exist.

I leave the numbers in attachCompleter and execute alone. They have the same weakness in principle, but the confirm handlers are the group with a different screen behind every number, and there a mistake waits for a user to find it. The constants carry a CLICK prefix so that nobody takes them for a complete list of kinds.

Null handling stays where it is. The factories only forward their arguments, so a null fragment or item is accepted at creation just as the constructor accepts it. Moving that check forward would change when an exception appears, and it is a separate question from matching types. The surrounding comments do need attention: the class comment, the constructor comment and the onClick comment should all point to the factories and describe the shared default label correctly.

A test should build a handler through each factory, cast it to DispatchingCallback and check that kind is the expected number and that first and second are the very objects passed in. That pins the numbers as well as the operand order. A further case should click handlers with kinds 13 and 17 carrying the same list fragment and model, and confirm that both request the same deletion. The compile-time rejection needs no run-time test, because the parameter types state it.

@@ -3,8 +3,13 @@
  * untyped operands, and each interface method casts first and second to the types its branch
  * expects. attachCompleter, onClick and execute switch on kind, and their default branch takes
  * every unlisted kind. onLocationResult, onEvent and then ignore kind and expect one fixed pair of
- * operand types. Every onClick branch except kind 16 dismisses the confirm dialog itself before
- * returning.
+ * operand types. Every onClick branch except CLICK_SAVE_REASON dismisses the confirm dialog itself
+ * before returning.
+ *
+ * Confirm-dialog handlers have one static factory per action, named onConfirm followed by what the
+ * button does. Each factory accepts only the screen and item its branch casts to, so a mismatched
+ * pair does not compile. The untyped constructor remains for the other callbacks and for callers
+ * that still pass a kind number themselves.
  */
 package app.callback;
 
@@ -101,6 +106,40 @@
  * Shared callback whose behaviour is selected by {@code kind}.
  */
 public final class DispatchingCallback implements CallbackFutures.Resolver, LocationProvider.Listener, EventSource.Listener, GuardedSection, SweetAlertDialog.OnSweetClickListener {
+    // Kinds that onClick handles. The values must not change, because callers of the constructor
+    // may pass them as plain numbers. They are private so that new code goes through the onConfirm
+    // factories, which pair each kind with the right operand types.
+
+    /** Takes a product out of the DrareNexFragment selection. */
+    private static final int CLICK_REMOVE_DRARE_NEX = 11;
+
+    /** Deletes an order of the CanvasListFragment by its sales order number. */
+    private static final int CLICK_DELETE_CANVAS_ORDER = 12;
+
+    /** Reports the cost entered in the CostBottomSheet to its listener. */
+    private static final int CLICK_UPDATE_COST = 14;
+
+    /** Deletes a gondola of the GondolaListFragment. */
+    private static final int CLICK_DELETE_GONDOLA = 15;
+
+    /** Saves the reason chosen in the HomeFragment. */
+    private static final int CLICK_SAVE_REASON = 16;
+
+    /** Deletes an order of the MivaRioListFragment; shares its branch with unlisted kinds. */
+    private static final int CLICK_DELETE_LISTED_MIVA_RIO = 17;
+
+    /** Saves the stock entered in the BelroTorFragment. */
+    private static final int CLICK_SAVE_STOCK = 18;
+
+    /** Deletes the order shown in the MivaRioFragment. */
+    private static final int CLICK_DELETE_MIVA_RIO = 19;
+
+    /** Deletes a promotion of the ShipmentFragment. */
+    private static final int CLICK_DELETE_SHIPMENT_PROMO = 20;
+
+    /** Deletes a promotion of the SyleMexFragment. */
+    private static final int CLICK_DELETE_CANVAS_PROMO = 21;
+
     /**
      * Selects the branch in attachCompleter, onClick and execute; the other methods never read it.
      */
@@ -114,12 +153,100 @@
 
     /**
      * Nothing here ties kind to the operand types; the caller must pair them to match the branch
-     * that will run.
+     * that will run. For confirm dialogs use the onConfirm factories below, which do the pairing.
      */
     public DispatchingCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Confirm handler that takes model out of the fragment's selection and lowers the selected
+     * count and the total accordingly.
+     */
+    public static SweetAlertDialog.OnSweetClickListener onConfirmRemoveDrareNex(
+            DrareNexFragment fragment, DrareNexModel model) {
+        return new DispatchingCallback(CLICK_REMOVE_DRARE_NEX, fragment, model);
+    }
+
+    /**
+     * Confirm handler that deletes the order with the given sales order number from the canvas
+     * list.
+     */
+    public static SweetAlertDialog.OnSweetClickListener onConfirmDeleteCanvasOrder(
+            CanvasListFragment fragment, String salesOrderNumber) {
+        return new DispatchingCallback(CLICK_DELETE_CANVAS_ORDER, fragment, salesOrderNumber);
+    }
+
+    /**
+     * Confirm handler that reports the new cost to the sheet's listener and closes the sheet.
+     * amountText is the amount as entered; it is parsed only when the button is pressed.
+     */
+    public static SweetAlertDialog.OnSweetClickListener onConfirmUpdateCost(
+            CostBottomSheet sheet, String amountText) {
+        return new DispatchingCallback(CLICK_UPDATE_COST, sheet, amountText);
+    }
+
+    /**
+     * Confirm handler that deletes the gondola behind gondolaItem.
+     */
+    public static SweetAlertDialog.OnSweetClickListener onConfirmDeleteGondola(
+            GondolaListFragment fragment, GondolaItem gondolaItem) {
+        return new DispatchingCallback(CLICK_DELETE_GONDOLA, fragment, gondolaItem);
+    }
+
+    /**
+     * Confirm handler that saves the chosen reason. Unlike the other handlers it leaves the dialog
+     * open and passes it to the coroutine that does the saving.
+     */
+    public static SweetAlertDialog.OnSweetClickListener onConfirmSaveReason(
+            HomeFragment fragment, ZenraTix reason) {
+        return new DispatchingCallback(CLICK_SAVE_REASON, fragment, reason);
+    }
+
+    /**
+     * Confirm handler that deletes an order from the order list. For the screen of a single order
+     * use onConfirmDeleteMivaRio.
+     */
+    public static SweetAlertDialog.OnSweetClickListener onConfirmDeleteListedMivaRio(
+            MivaRioListFragment fragment, MivaRioModel model) {
+        return new DispatchingCallback(CLICK_DELETE_LISTED_MIVA_RIO, fragment, model);
+    }
+
+    /**
+     * Confirm handler that saves the stock held in modelInput.
+     */
+    public static SweetAlertDialog.OnSweetClickListener onConfirmSaveStock(
+            BelroTorFragment fragment, InputLanviTorModel modelInput) {
+        return new DispatchingCallback(CLICK_SAVE_STOCK, fragment, modelInput);
+    }
+
+    /**
+     * Confirm handler that deletes model from the MivaRioFragment. For the order list use
+     * onConfirmDeleteListedMivaRio.
+     */
+    public static SweetAlertDialog.OnSweetClickListener onConfirmDeleteMivaRio(
+            MivaRioFragment fragment, MivaRioModel model) {
+        return new DispatchingCallback(CLICK_DELETE_MIVA_RIO, fragment, model);
+    }
+
+    /**
+     * Confirm handler that deletes a promotion of a shipment. It asks for a PromoModel and not for
+     * any DelegateItem, because the branch works on no other kind of list item.
+     */
+    public static SweetAlertDialog.OnSweetClickListener onConfirmDeleteShipmentPromo(
+            ShipmentFragment fragment, PromoModel promoModel) {
+        return new DispatchingCallback(CLICK_DELETE_SHIPMENT_PROMO, fragment, promoModel);
+    }
+
+    /**
+     * Confirm handler that deletes a promotion of a canvas order. As with shipments, the parameter
+     * is the one list item type that the branch works on.
+     */
+    public static SweetAlertDialog.OnSweetClickListener onConfirmDeleteCanvasPromo(
+            SyleMexFragment fragment, CanvasPromoModel promoModel) {
+        return new DispatchingCallback(CLICK_DELETE_CANVAS_PROMO, fragment, promoModel);
     }
 
     /**
@@ -254,8 +381,9 @@
     }
 
     /**
-     * Confirm-button handler: kind picks which screen's action runs and second carries the item
-     * the dialog was about. Kinds not listed, such as 13 or 17, fall to the default branch.
+     * Confirm-button handler: kind, normally one of the CLICK constants, picks which screen's
+     * action runs and second carries the item the dialog was about. CLICK_DELETE_LISTED_MIVA_RIO
+     * shares the default branch with every kind that has no label here, such as 13 or 22.
      */
     @Override
     public final void onClick(SweetAlertDialog confirmDialog) {
@@ -267,7 +395,7 @@
         switch (kind) {
             // Replaces the product with a matching productCode by an updated copy in both the
             // visible list and the full list, then lowers the selected count and the total.
-            case 11:
+            case CLICK_REMOVE_DRARE_NEX:
                 {
                     DrareNexFragment this$0 = (DrareNexFragment) first;
                     DrareNexModel model = (DrareNexModel) second;
@@ -334,7 +462,7 @@
                 }
             // mode 1 reads through canvasOrderFlow and any other mode through salesOrderFlow, both
             // keyed by the sales order number.
-            case 12:
+            case CLICK_DELETE_CANVAS_ORDER:
                 {
                     CanvasListFragment this$0 = (CanvasListFragment) first;
                     String salesOrderNumber = (String) second;
@@ -367,7 +495,7 @@
                 }
             // Builds the new cost from the selected master item. With no selection, or with null
             // fields, id and name fall back to empty strings.
-            case 14:
+            case CLICK_UPDATE_COST:
                 {
                     CostBottomSheet this$0 = (CostBottomSheet) first;
                     String amountText = (String) second;
@@ -398,7 +526,7 @@
                 }
             // Order matters: the model is stored on the use case before the execution is created
             // from that use case, and any later click overwrites the same field.
-            case 15:
+            case CLICK_DELETE_GONDOLA:
                 {
                     GondolaListFragment this$0 = (GondolaListFragment) first;
                     GondolaItem gondolaItem = (GondolaItem) second;
@@ -424,7 +552,7 @@
             // This branch does not dismiss the dialog. It passes the dialog and the reason to
             // HomeFragment$OnSaveCoroutine, launched in the view lifecycle scope, so the coroutine
             // is cancelled when the fragment's view is destroyed.
-            case 16:
+            case CLICK_SAVE_REASON:
                 {
                     HomeFragment this$0 = (HomeFragment) first;
                     ZenraTix reason = (ZenraTix) second;
@@ -439,7 +567,7 @@
                             new HomeFragment$OnSaveCoroutine(this$0, reason, confirmDialog, null), 2);
                     return;
                 }
-            case 18:
+            case CLICK_SAVE_STOCK:
                 {
                     BelroTorFragment this$0 = (BelroTorFragment) first;
                     InputLanviTorModel modelInput = (InputLanviTorModel) second;
@@ -450,7 +578,7 @@
                     confirmDialog.dismiss();
                     return;
                 }
-            case 19:
+            case CLICK_DELETE_MIVA_RIO:
                 {
                     MivaRioFragment this$0 = (MivaRioFragment) first;
                     MivaRioModel model = (MivaRioModel) second;
@@ -464,7 +592,7 @@
             // Deletes one promotion by its sales order and promotion number. OnDeleteCollector
             // gets the customer id and model, and OnDeleteErrorHandler gets the errors, all on the
             // io dispatcher in the view model's scope.
-            case 20:
+            case CLICK_DELETE_SHIPMENT_PROMO:
                 {
                     ShipmentFragment this$0 = (ShipmentFragment) first;
                     DelegateItem item = (DelegateItem) second;
@@ -494,7 +622,7 @@
                 }
             // Same deletion as kind 20, but through the canvas repository. The customer id comes
             // from the fragment's customerId holder, and errors go to CanvasDeleteErrorHandler.
-            case 21:
+            case CLICK_DELETE_CANVAS_PROMO:
                 {
                     SyleMexFragment this$0 = (SyleMexFragment) first;
                     DelegateItem item = (DelegateItem) second;
@@ -521,8 +649,10 @@
                     confirmDialog.dismiss();
                     return;
                 }
-            // Covers every kind not matched above. It asks the list view model to delete the order
-            // and closes the dialog.
+            // Asks the list view model to delete the order and closes the dialog. The named kind
+            // is what the factory uses; default stays with it because callers of the constructor
+            // may pass any other unlisted number for this action.
+            case CLICK_DELETE_LISTED_MIVA_RIO:
             default:
                 {
                     MivaRioListFragment this$0 = (MivaRioListFragment) first;
